Infusions can only ever go up. The infusion type code can add a type or raise its level, but nothing can lower a level, take one type off a weapon, or clear a weapon entirely. Other code cannot work around this by editing the Levels string alone. The reads fall back to Type and Types, so a type dropped from Levels still comes back at level 1. We need a supported way to set a type to a given level, remove a single type, and strip every infusion from a stack. Removing the last type should leave the item with no SybeTix data at all.

Today the only mutating entry point on an infusion type is write. It adds a type or raises its level by one, rebuilding the Levels and Types strings in enum order and filling Type only when it is empty. Everything else in the type is read-only: getLevel, isApplied, countAppliedTypes. So the stored data can only grow. The recipe calls type.write(result) for each crafted infusion, and that is the whole lifecycle the code supports.

The reason this cannot be patched from outside is the read fallback. getLevel first asks levelFromString for the Levels entry. When that gives 0, it returns 1 if the id appears in Types or equals Type. The same fallback lives in increaseLevel. Take a sword holding Type "fire", Types "fire,ice" and Levels "fire:3,ice:2". If some caller deletes the fire entry from Levels, getLevel for FIRE does not drop to 0. It drops to 1, because "fire" is still in Types and is still Type. Removing a type correctly means touching all three tags consistently, and that knowledge belongs in this enum, next to the code that defines the format.

I want three operations. The first sets this type to an exact level. The second removes this type. The third removes every type from a stack. The level setter is the general one: write becomes "set to current level plus one", and a level of 0 means removal. I could have written a separate decrease alongside write, but a single setter clamped to 0..MAX_LEVEL covers raise, lower and remove with one rebuild path. It also keeps write from having its own copy of the tag juggling.

For the string side I add a static rebuild beside increaseLevel. It walks values() in enum order like the existing helpers. It gives the target id the requested level, clamped to 0..MAX_LEVEL, and omits it when that level is 0. Every other id keeps its Levels entry, or counts as 1 when it is found only in allTypes or legacyType, exactly as increaseLevel treats them. The target is deliberately excluded from that fallback. Otherwise removing a type recorded only in Types would put it straight back at 1.

increaseLevel then delegates. It resolves the applied id's current level with the same fallback and asks the rebuild for one more. I keep increaseLevel itself, since its documented example is part of the file's contract and tests probably exercise it. The example ("fire:2", "fire,ice", "fire", "ice") still gives "fire:2,ice:2": fire keeps 2 from Levels, and ice resolves to 1 from Types and is set to 2. An applied id at 10 asks for 11 and is clamped back to 10. An id that is not a type id matches nothing in the loop, so the output is the same as before.

Setting a positive level keeps write's rules. If the type is not present yet and countAppliedTypes already reaches MAX_TYPES, the stack is left unchanged; the setter reports this by returning false. Otherwise it reads Type and Types once, before writing, rebuilds Levels with the requested level, and rebuilds Types with mergeIds as before. It fills Type only if it was empty. write becomes a one-line call of setLevel(stack, getLevel(stack) + 1). The cap check moves into the setter with its comment, so the crafting test's expectations still hold. For the Type-holds-lightning case, crafting fire still yields "fire:1,lightning:1", Types "fire,lightning", and Type stays "lightning". For the Types-holds-lightning case, Type becomes "fire".

Removal is where the three tags need care. When the rebuilt Levels string is non-empty, Types is rebuilt from the ids that actually have a level in it, in enum order. I do not use mergeIds there, because mergeIds only ever adds ids. If Type names the removed id, Type moves to the first remaining id. Otherwise the Type fallback would keep the removed type alive at 1. A Type that names some other id is left alone; that id is still applied, so the fallback is harmless for it.

Back to the sword: removing FIRE gives Levels "ice:2", Types "ice" and Type "ice", and getLevel for FIRE is 0. Today there is no way to reach that state at all.

When nothing is left, I remove the SybeTix compound from the stack's tag. If that leaves the stack's tag empty, I clear the tag entirely. An item with an empty compound is not treated as equal to a plain item in item comparisons. Clearing it means a fully cleansed weapon stacks and compares like a fresh one. A sword with Levels "fire:1", Types "fire" and Type "fire" therefore ends up with no tag at all after FIRE is removed, as long as it carried nothing else. Any other data on the stack keeps its tag alive.

Removing a type that is not applied returns false and writes nothing. The guard is isApplied, which already covers empty stacks, stacks without a tag and stacks without the SybeTix compound. It also guarantees that reading the compound afterwards returns the stored one rather than a detached fresh one. Setting level 0 goes through removal and reports true, because afterwards the type does have level 0. The only false answer from the setter is the MAX_TYPES cap.

There is a legacy case worth checking: data written before Levels existed, say Types "fire,ice" with empty Levels and Type. Removing FIRE rebuilds Levels as "ice:1", because ice resolves through Types while fire, as the target, does not. Types becomes "ice", and Type stays empty. That is correct, because reads resolve ice through Levels now. The data is effectively migrated to an explicit Levels entry as a side effect, which is fine since Levels is the authoritative tag anyway.

Clearing all types simply removes each type in enum order and counts how many removals happened. After the last one the compound is gone, so any later calls see nothing applied and return false. This avoids duplicating the cleanup logic and keeps one place deciding when the compound and tag disappear.

I also add a small static helper that lists ids with a level above 0 in a Levels string, in enum order. "ice:2,fire:1" gives "fire,ice". The header comment needs a sentence about setting levels and removal, because it currently only describes writes that rebuild strings. The existing comment about reading both strings once moves with the code into the setter.

Tests should pin down a few things. Removing the Type-named type moves Type to the survivor. Removing a type listed only in Types keeps it from reappearing through the fallback. Removing the last type leaves the stack with no tag. Setting a new type at the cap returns false and leaves every tag untouched. Lowering a level from 3 to 1 writes exactly "fire:1" for that entry. Finally, the existing crafting assertions still pass unchanged.

@@ -3,7 +3,9 @@
  * compound. Three string tags are kept there: Type holds the first type id written, Types holds a
  * comma list of ids, and Levels holds a comma list of id:level pairs. Reads treat a Levels entry
  * as authoritative and fall back to level 1 when an id appears only in Types or Type. Writes
- * rebuild both Types and Levels in enum order.
+ * rebuild both Types and Levels in enum order. A type can also be set to a given level or removed;
+ * removing a type drops it from all three tags, moves Type to the first remaining type when Type
+ * named it, and drops the SybeTix compound once no type is left.
  */
 package pl.sybetix;
 
@@ -62,10 +64,24 @@
     }
 
     void write(ItemStack stack) {
+        setLevel(stack, getLevel(stack) + 1);
+    }
+
+    /**
+     * Sets this type's level on the stack, clamped to 0..MAX_LEVEL. A level of 0 removes the type.
+     * Returns whether the type now has the clamped level; false means a new type was refused by
+     * the MAX_TYPES cap and the stack is unchanged.
+     */
+    boolean setLevel(ItemStack stack, int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (clamped == 0) {
+            remove(stack);
+            return true;
+        }
         // This is the same cap the recipe applies: a new type is not added once MAX_TYPES types
         // are present, and the stack is left unchanged.
         if (getLevel(stack) == 0 && countAppliedTypes(stack) >= MAX_TYPES) {
-            return;
+            return false;
         }
         NBTTagCompound tag = stack.func_190925_c(ROOT_TAG);
         // Both strings are read once, before anything is written, so both rebuilt strings come
@@ -73,13 +89,48 @@
         String legacyType = tag.func_74779_i(TYPE_TAG);
         String allTypes = tag.func_74779_i(TYPES_TAG);
 
-        tag.func_74778_a(LEVELS_TAG, increaseLevel(
-            tag.func_74779_i(LEVELS_TAG), allTypes, legacyType, id));
+        tag.func_74778_a(LEVELS_TAG, withLevel(
+            tag.func_74779_i(LEVELS_TAG), allTypes, legacyType, id, clamped));
         tag.func_74778_a(TYPES_TAG, mergeIds(allTypes, legacyType, id));
         // Type is only filled when it is empty, so it keeps the first type written.
         if (legacyType.length() == 0) {
             tag.func_74778_a(TYPE_TAG, id);
         }
+        return true;
+    }
+
+    /**
+     * Removes this type from the stack. Its Levels and Types entries are dropped, and when Type
+     * names it, Type moves to the first remaining type in enum order. When no type is left the
+     * SybeTix compound is removed, and so is the stack's tag if nothing else remains in it.
+     * Returns false when the type was not applied.
+     */
+    boolean remove(ItemStack stack) {
+        if (!isApplied(stack)) {
+            return false;
+        }
+        NBTTagCompound root = stack.func_77978_p();
+        NBTTagCompound tag = root.func_74775_l(ROOT_TAG);
+        String legacyType = tag.func_74779_i(TYPE_TAG);
+        String levels = withLevel(
+            tag.func_74779_i(LEVELS_TAG), tag.func_74779_i(TYPES_TAG), legacyType, id, 0);
+        if (levels.length() == 0) {
+            // Nothing is left, so the item goes back to carrying no SybeTix data at all.
+            root.func_82580_o(ROOT_TAG);
+            if (root.func_82582_d()) {
+                stack.func_77982_d(null);
+            }
+            return true;
+        }
+        String remaining = idsOf(levels);
+        tag.func_74778_a(LEVELS_TAG, levels);
+        tag.func_74778_a(TYPES_TAG, remaining);
+        // Type would otherwise keep this type at level 1 through the read fallback.
+        if (id.equals(legacyType)) {
+            int comma = remaining.indexOf(',');
+            tag.func_74778_a(TYPE_TAG, comma < 0 ? remaining : remaining.substring(0, comma));
+        }
+        return true;
     }
 
     /**
@@ -111,20 +162,34 @@
      * ("fire:2", "fire,ice", "fire", "ice") yields "fire:2,ice:2".
      */
     static String increaseLevel(String encoded, String allTypes, String legacyType, String appliedId) {
+        int level = levelFromString(encoded, appliedId);
+        if (level == 0 && (appliedId.equals(legacyType) || containsId(allTypes, appliedId))) {
+            level = 1;
+        }
+        return withLevel(encoded, allTypes, legacyType, appliedId, level + 1);
+    }
+
+    /**
+     * Rebuilds the Levels string for all types in enum order with targetId set to level, clamped
+     * to 0..MAX_LEVEL; a level of 0 leaves targetId out. Other ids keep their Levels entry, or
+     * count as level 1 when found only in allTypes or legacyType. Example: ("fire:2,ice:4", "",
+     * "", "fire", 0) yields "ice:4".
+     */
+    static String withLevel(String encoded, String allTypes, String legacyType, String targetId, int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
         StringBuilder result = new StringBuilder();
         for (InfusionType type : values()) {
-            int level = levelFromString(encoded, type.id);
-            if (level == 0 && (type.id.equals(legacyType) || containsId(allTypes, type.id))) {
-                level = 1;
-            }
-            if (type.id.equals(appliedId)) {
-                level = Math.min(MAX_LEVEL, level + 1);
-            }
-            if (level > 0) {
+            boolean target = type.id.equals(targetId);
+            int typeLevel = target ? clamped : levelFromString(encoded, type.id);
+            if (typeLevel == 0 && !target
+                && (type.id.equals(legacyType) || containsId(allTypes, type.id))) {
+                typeLevel = 1;
+            }
+            if (typeLevel > 0) {
                 if (result.length() > 0) {
                     result.append(',');
                 }
-                result.append(type.id).append(':').append(level);
+                result.append(type.id).append(':').append(typeLevel);
             }
         }
         return result.toString();
@@ -175,6 +240,23 @@
         return result.toString();
     }
 
+    /**
+     * Lists the ids that have a level above 0 in a Levels string, in enum order, e.g.
+     * "ice:2,fire:1" gives "fire,ice".
+     */
+    static String idsOf(String encoded) {
+        StringBuilder result = new StringBuilder();
+        for (InfusionType type : values()) {
+            if (levelFromString(encoded, type.id) > 0) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(type.id);
+            }
+        }
+        return result.toString();
+    }
+
     static boolean isAnyBlood(ItemStack stack) {
         for (InfusionType type : values()) {
             if (type.isBlood(stack)) {
@@ -183,4 +265,17 @@
         }
         return false;
     }
+
+    /**
+     * Removes every infusion type from the stack and returns how many types were removed.
+     */
+    static int clearAll(ItemStack stack) {
+        int removed = 0;
+        for (InfusionType type : values()) {
+            if (type.remove(stack)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
